In the calendar grid, today's date is supposed to stand out with blue text, but in practice it almost never does. When today belongs to the current month and is not selected, its day number and Chinese date come out in the same dark gray as every other day, and only the background marks it. The floating grid has the same problem. Today should keep its blue text in both grids whenever it is not selected. A selected day should still be white, and the colours of all other days should stay as they are.

The drawing code in getView handles colours in two passes over the same two text views. The first pass asks whether the bean is today and sets blue_default_00AEFE or gray_8f8f8f. The second asks whether the bean is selected and sets white, or otherwise goes on to the float and current-month checks. Each pass writes straight to day_tv and day_tv2, so whichever writes last decides what the user sees. The blue from the first pass is only provisional, and nothing in the second pass knows that it was set on purpose.

The fault sits in the unselected half of the second pass. If isFloat is true, both texts become gray_333333. If it is false but isCurrentMonth is true, they become gray_333333 as well. Neither condition looks at isToday. The blue therefore survives only when the cell is unselected, isFloat is false and the bean does not count as being in the current month. That is a today cell in the padding of some other month, which is the least useful place for it to be the only survivor.

Take a concrete bean: isToday is true, isCurrentMonth is true, it is not the selected one, and isFloat is false. Under the present code bg_iv2 becomes VISIBLE and both texts turn blue_default_00AEFE. Then bg_iv becomes INVISIBLE and both texts are overwritten with gray_333333. The final cell has today's background but ordinary text. With the rules put in the right order, bg_iv2 is still VISIBLE and bg_iv still INVISIBLE, and the text ends as blue_default_00AEFE.

The same bean in a grid with isFloat set to true goes wrong by the other route, because the float check comes first and never reaches the month check. I know the schedule screen builds one adapter for its floating grid and calls setFloat(true) on it, so this is a path users really take. It has to be fixed along with the month grid; otherwise today would be blue in one and dark in the other on the same screen.

The smallest repair would be to add a negated isToday check to both gray branches. It would work, but it keeps the structure that caused the trouble: colours written, then overwritten, with the outcome depending on which conditions happen to fall through. Swapping the two passes is no better, since the today pass would then paint over the white of a selected day. What is missing is a single statement of precedence, so I prefer to decide the colour once and write it once.

The precedence itself follows from what the code already intends. Selection comes first, because the white text goes with the selection background and the present comments say it should win over today. Today comes second. The dark gray for a float grid or a current-month day comes third, and gray_8f8f8f is what remains. A private getDayTextColor expresses this as one if chain and resolves the chosen resource through ContextCompat, just as the present calls do.

The backgrounds are a separate matter and they already behave correctly. bg_iv2 depends only on isToday and bg_iv only on selection, so they can both show at once. I keep that independence and write each visibility directly from its own condition. Folding the backgrounds into the colour chain would be a mistake, since a chain picks one winner and a selected today would lose one of its two marks.

Selection is needed twice, once for bg_iv and once for the colour. I move the test into a small isSelected method and pass its result along, so that the background and the text cannot disagree about the same cell. The condition is the present one, a null check on selectBean followed by equals in the same direction. A null selection therefore still leaves every cell without the selection background.

Recycling deserves care, because a reused cell arrives with the previous day's colours and visibilities. The present code copes by setting bg_iv2 and both text colours in both halves of the today if, and bg_iv in both halves of the selection if. In the new form both visibilities are assigned on every call through a conditional expression, and the colour chain ends in a plain else, so it always produces a value. A cell that last showed today in blue and is reused for a day outside the month gets gray_8f8f8f again.

The day number and the Chinese date always share a colour, in every branch today. Having the pair of calls repeated for each case is how such code drifts apart, so I give the ViewHolder a setTextColor that applies one colour to both views. It is a small convenience, but it leaves getView with a single call for the text, and that call comes after all the decisions have been made.

The other combinations have to come out as they do now. A day that is not today, with isCurrentMonth false and isFloat false, gets gray_8f8f8f in the first pass at present and nothing touches it afterwards; under the new order it falls to the final else and gets the same gray_8f8f8f. With isFloat true that same day is gray_333333 before and after. A selected today ends white with both backgrounds visible, also before and after.

One case is worth stating because it could look like an oversight: a today cell that sits outside the current month, in a grid that is not floating. It is blue now and it stays blue, since the today rule comes ahead of the month rule. I think that is right, because the cell still stands for the present day and already carries today's background. Whether such a cell actually occurs depends on how the beans are filled in, and that still has to be checked, but the result is sensible either way.

Several comments become wrong once this is done. The description at the top speaks of today styling followed by selection styling that overrides it, and the one on isFloat promises dark text for every unselected cell. Both have to mention that today is the exception. The comment on setFloat says nothing about colour at all, so I add what the flag means there, since that is where a caller would look. No signature that callers rely on changes, and the adapter is built and configured exactly as before.

A test should inflate a cell through getView and read the current text colour of both text views as well as the visibility of bg_iv and bg_iv2. The essential cases are an unselected today in the current month and an unselected today with setFloat(true), both expected blue, and a selected today, expected white with both backgrounds. An ordinary current-month day and an outside day guard the two grays. One further case should pass a cell that was just drawn as today back in as convertView for another day, to show that no blue is left behind.

@@ -2,9 +2,10 @@
  * Fills a seven-column grid with day cells from a list of CalendarBean items, one cell per item.
  * The constructor fixes one square cell size for the whole screen. getView reuses recycled cells
  * through a ViewHolder and draws each cell in order: the schedule dot, the day texts, the today
- * styling, and then the selection styling, which overrides today's text colours. setFloat and
- * setSelectBean change how cells are drawn on the next getView call, so the caller must refresh
- * the grid after using them.
+ * and selection backgrounds, and then one colour for both day texts. A selected day is white,
+ * today is blue when it is not selected, and only the remaining days are coloured by month.
+ * setFloat and setSelectBean change how cells are drawn on the next getView call, so the caller
+ * must refresh the grid after using them.
  */
 package com.evsavia.mobileoffice.schedule;
 
@@ -33,7 +34,8 @@
      */
     int width = 0;
     /**
-     * When true, every unselected cell gets dark text, whether or not it is in the current month.
+     * When true, every unselected cell except today gets dark text, whether or not it is in the
+     * current month. Today keeps its blue text.
      */
     private boolean isFloat;
     /**
@@ -52,6 +54,8 @@
 
     /**
      *描述上个月或下个月的input
+     * With true, days outside the current month are as dark as the days inside it. Today stays
+     * blue and the selected day stays white either way.
      * @param aFloat
      */
     public void setFloat(boolean aFloat) {
@@ -116,37 +120,42 @@
         viewHolder.day_tv2.setText(bean.getChinaDate());
 
 
-        // Both branches set every field because a recycled cell still carries the previous day's
-        // state.
-        if (bean.isToday()) {
-            viewHolder.bg_iv2.setVisibility(View.VISIBLE);
-            viewHolder.day_tv.setTextColor(ContextCompat.getColor(mContext,R.color.blue_default_00AEFE));
-            viewHolder.day_tv2.setTextColor(ContextCompat.getColor(mContext,R.color.blue_default_00AEFE));
+        // Both visibilities are always set because a recycled cell still carries the previous
+        // day's state. They do not depend on each other, so a selected today shows both.
+        final boolean selected = isSelected(bean);
+        viewHolder.bg_iv2.setVisibility(bean.isToday() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.bg_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The colour is decided in one place and set once, so no later rule can paint over today.
+        viewHolder.setTextColor(getDayTextColor(bean, selected));
+        return convertView;
+    }
+
+    /**
+     * Tells whether the bean is the highlighted one; always false while selectBean is null.
+     */
+    private boolean isSelected(CalendarBean bean) {
+        return selectBean != null && selectBean.equals(bean);
+    }
+
+    /**
+     * Picks the colour shared by both texts of a cell. The first rule that matches wins:
+     * the selected day is white, today is blue, a day of the current month or any day of a
+     * float grid is dark gray, and every other day is light gray.
+     */
+    private int getDayTextColor(CalendarBean bean, boolean selected) {
+        final int colorRes;
+        if (selected) {
+            colorRes = R.color.white;
+        } else if (bean.isToday()) {
+            // Must come before the month rule, because today is normally in the current month.
+            colorRes = R.color.blue_default_00AEFE;
+        } else if (isFloat || bean.isCurrentMonth()) {
+            colorRes = R.color.gray_333333;
         } else {
-            viewHolder.bg_iv2.setVisibility(View.INVISIBLE);
-            viewHolder.day_tv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_8f8f8f));
-            viewHolder.day_tv2.setTextColor(ContextCompat.getColor(mContext,R.color.gray_8f8f8f));
+            colorRes = R.color.gray_8f8f8f;
         }
-
-        // Runs after the today branch, so a selected day gets white text, and if it is also today,
-        // both backgrounds show.
-        if (selectBean != null && selectBean.equals(bean)) {
-            viewHolder.bg_iv.setVisibility(View.VISIBLE);
-            viewHolder.day_tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            viewHolder.day_tv2.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        } else {
-            viewHolder.bg_iv.setVisibility(View.INVISIBLE);
-            // If isFloat is false and the day is outside the current month, the text keeps the
-            // colour set by the today branch.
-            if (isFloat) {
-                viewHolder.day_tv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
-                viewHolder.day_tv2.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
-            } else if (bean.isCurrentMonth()) {
-                viewHolder.day_tv.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
-                viewHolder.day_tv2.setTextColor(ContextCompat.getColor(mContext,R.color.gray_333333));
-            }
-        }
-        return convertView;
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
@@ -158,6 +167,14 @@
         ImageView dot_iv;
         TextView day_tv;
         TextView day_tv2;
+
+        /**
+         * Gives the day number and the Chinese date the same colour.
+         */
+        void setTextColor(int color) {
+            day_tv.setTextColor(color);
+            day_tv2.setTextColor(color);
+        }
     }
 
 }
